The transform parser always strips anchor, position, rotation, scale, skew and skew angle when they are static at their default values, and a caller has no way to stop it. A caller that wants to work with those components later, for example to drive a rotation that happens to start at 0 or a scale that starts at (1,1), gets null and has nothing to attach to. Callers should be able to ask for every component present in the JSON to be kept. The existing behaviour must stay the default, so current callers see no difference.

Today parse reads the transform object, fills up to nine local values and then runs six pruning blocks before building the Transform. Each block has the same inverted shape: if the value is non-null and either animated or not at its default, an empty branch keeps it; otherwise the else branch sets it to null. The anchor is dropped when static at (0,0), position when it is not a StaticPathValue and is static at (0,0), rotation, skew and skew angle when static at exactly 0, and scale when static with both factors equal to 1. Opacity, start opacity and end opacity pass through untouched.

Pruning is applied unconditionally. The only entry point is parse(JsonReader, LottieComposition), and nothing in its signature lets a caller say "keep what the file contains". Once the parser nulls a component, the information that the JSON actually had, say, a static rotation of 0 is gone, and the resulting Transform looks the same as one whose JSON had no "r" key at all. For a caller that wants to override or animate a component afterwards, that difference matters, because it has nothing to start from.

What I want is an opt-out, not a change of default. I plan to add a three-argument parse that takes a boolean pruneStaticDefaults, and to turn the existing two-argument parse into a one-line delegation with true. Nothing calls this parser in a way that would be affected, and keeping the two-argument signature intact means any caller that exists stays on exactly the same path with exactly the same result.

The code suggests a cheaper route: prefix each of the six conditions with !pruneStaticDefaults ||. That works mechanically, but it buries the flag inside conditions that are already inverted, with an empty keep branch, a comment saying "Keep it", and the real action in the else. Reading "if not pruning or (present and (animated or not zero)) then do nothing, else null" six times is exactly the kind of logic that goes wrong on the next change. I would rather state each rule positively: a small predicate that answers "is this present, static and at its default", and a call site that reads "if pruning and static default, set to null".

So I plan four private static predicates: isStaticZeroAnchor for the ShapeGroup anchor, isStaticZeroPosition for the AnimatablePathValue, isStaticZeroFloat shared by rotation, skew and skew angle since all three are AnimatableListValue with Float start values, and isStaticUnitScale for the AnimatableScaleValue. I give them distinct names rather than overloading one name, because I do not want to assume anything about how ShapeGroup, AnimatablePathValue and the list types relate; distinct names make overload resolution a non-issue. Each predicate keeps the same casts and the same access paths the current blocks use, rotation.keyframes through a raw List and position through getKeyframes().

The predicates have to be exact negations of today's keep conditions. For the anchor, today keeps when anchorPoint != null && (!isStatic() || !equals(0f, 0f)). Negated, it is dropped when it is null or when it is static and equals (0,0). A null anchor already stays null if nothing is assigned, so the predicate only needs to return true for non-null, static, (0,0), and the call site sets null in that case. For position, the kept set also includes any StaticPathValue, so the predicate adds !(position instanceof StaticPathValue) before the static and (0,0) checks. For scale, today keeps when animated or scaleX != 1f or scaleY != 1f, so the predicate requires static, scaleX == 1f and scaleY == 1f. For the float values, today keeps when animated or the first start value != 0f, so the predicate requires static and == 0f.

I checked the awkward float case. If a start value were NaN, today's != 0f is true, so the value is kept; in the predicate, == 0f is false, so it is still kept. The same holds for the scale factors. The evaluation order also stays the same: isStatic() runs before anything reads element 0, so an animated value never reaches get(0), just as now.

With pruning on, behaviour is identical. Take a static rotation whose first keyframe starts at 0f. Today the keep condition is false and rotation becomes null. Under the new two-argument parse, pruneStaticDefaults is true, isStaticZeroFloat returns true and rotation becomes null again. A static rotation of 45f is kept both ways. With pruning off, that same zero rotation reaches the Transform as the parsed AnimatableListValue. The same applies to a static scale of (1,1): null under the two-argument parse, kept under parse(reader, composition, false). A scale of (1, 2) is kept in every mode.

Components missing from the JSON are null regardless of the flag, because their locals never leave their initial null. That is the point of keeping the predicates null-safe rather than dropping the null checks. The documentation of the new overload should say this explicitly, so nobody expects the parser to make up defaults when the flag is false.

With pruning off, none of the predicates run at all, so nothing after the loop reads element 0 of any keyframe list. The rotation padding in case 4 still runs in both modes. I leave it alone because the Transform and whatever consumes rotation probably rely on that first keyframe being usable, not only the pruning check. Its comment currently says the padding exists so "the rotation check after the loop" can read element 0. That check now lives in isStaticZeroFloat and only runs when pruning is on, so I reword the comment to match.

Several comments become wrong and need mending. The file header says the parser drops default components and nulls the six listed ones when static at their defaults; it should say this happens unless the caller asks to keep them. The per-block comments before each pruning call should say the drop happens only when pruning. The final comment before the return says a null argument was either absent or pruned as a default, and it now needs the qualifier that pruning only happens with pruneStaticDefaults set. The rotation comment about relying on padding moves into the float predicate's documentation, where the read of element 0 now happens.

Opacity stays out of this entirely. It was never pruned, so the flag has nothing to switch for it. The NAMES order, the KEY_K handling, the "rz" fall-through with its warning and the conditional beginObject and endObject are untouched, so the reader position after parse and the warnings recorded on the composition do not depend on the flag.

A test should pin down several things. The two-argument parse and the three-argument parse with true must produce the same component-by-component nullness for static defaults, static non-defaults and animated values of every pruned kind. With false, a static anchor and single-path position at (0,0), rotation, skew and skew angle at 0, and scale at (1,1) must all come back non-null. A StaticPathValue position must be kept in both modes. A transform with none of these keys must give all nulls in both modes, and an "rz" key must still add the 3D warning and end up as rotation.

@@ -1,9 +1,10 @@
 /*
- * Reads a transform description from JSON into a Transform, then drops components that hold only a
- * default value. parse optionally wraps the reading in beginObject and endObject, dispatches each
- * key by its index in NAMES to ShapeParser or AnimatableValueParser, and afterwards nulls anchor,
- * position, rotation, scale, skew and skew angle when they are static at their defaults. Opacity,
- * start opacity and end opacity are never pruned.
+ * Reads a transform description from JSON into a Transform and, unless the caller asks to keep
+ * them, drops components that hold only a default value. parse optionally wraps the reading in
+ * beginObject and endObject, dispatches each key by its index in NAMES to ShapeParser or
+ * AnimatableValueParser, and afterwards nulls anchor, position, rotation, scale, skew and skew angle
+ * when they are static at their defaults and pruning is enabled. Opacity, start opacity and end
+ * opacity are never pruned.
  */
 package s4;
 
@@ -47,7 +48,22 @@
     public static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final JsonReader.Options KEY_K = JsonReader.Options.of("k");
 
+    /**
+     * Parses a transform and drops every component that is static at its default value. Same as
+     * calling the three-argument parse with pruneStaticDefaults set to true.
+     */
     public static Transform parse(JsonReader reader, LottieComposition composition) throws JsonException {
+        return parse(reader, composition, true);
+    }
+
+    /**
+     * Parses a transform. When pruneStaticDefaults is true, anchor, position, rotation, scale, skew
+     * and skew angle that are static at their default values come back as null, exactly as the
+     * two-argument parse does. When it is false, every component present in the JSON is kept, so a
+     * caller that later wants to drive, say, a rotation of 0 still finds a value to work with.
+     * Components missing from the JSON are null either way.
+     */
+    public static Transform parse(JsonReader reader, LottieComposition composition, boolean pruneStaticDefaults) throws JsonException {
         // parse opens and later closes an object itself only when the next token's peek code is 3;
         // otherwise it reads keys from the reader's current position and leaves closing to the
         // caller.
@@ -97,8 +113,8 @@
                 case 4:
                     rotation = AnimatableValueParser.parseKeyframes(reader, composition, false);
                     // Ensures rotation.keyframes is not empty and replaces a first keyframe whose
-                    // startValue is null with a newly built one, so the rotation check after the
-                    // loop can read element 0.
+                    // startValue is null with a newly built one, so the static-default check for
+                    // rotation after the loop can read element 0 when pruning is enabled.
                     if (((List) rotation.keyframes).isEmpty()) {
                         ((List) rotation.keyframes).add(new Keyframe(composition, 0f, 0f, null, 0f, composition.dpScale));
                     } else if (((Keyframe) ((List) rotation.keyframes).get(0)).startValue == null) {
@@ -134,69 +150,84 @@
             reader.endObject();
         }
 
-        // A missing anchor, or a static one whose first value is (0,0), ends up null; e.g. a
-        // static anchor at (5,0) is kept, and so is any animated anchor.
-        if (anchorPoint != null
-                && (!anchorPoint.isStatic()
-                || !((PointF) ((Keyframe) ((List) anchorPoint.keyframes).get(0)).startValue).equals(0f, 0f))) {
-            // Not static or not == 0,0. Keep it.
-        } else {
+        // When pruning, a static anchor whose first value is (0,0) ends up null; e.g. a static
+        // anchor at (5,0) is kept, and so is any animated anchor. A missing anchor is null either
+        // way.
+        if (pruneStaticDefaults && isStaticZeroAnchor(anchorPoint)) {
             anchorPoint = null;
         }
 
         // A StaticPathValue, built from split x and y, is kept whenever it is present because its
-        // values are not checked; only a static single-path position at (0,0) is dropped.
-        if (position != null
-                && (position instanceof StaticPathValue
-                || !position.isStatic()
-                || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f))) {
-            // Not static or not == 0,0. Keep it.
-        } else {
+        // values are not checked; only a static single-path position at (0,0) is dropped, and only
+        // when pruning.
+        if (pruneStaticDefaults && isStaticZeroPosition(position)) {
             position = null;
         }
 
-        // A static rotation of exactly 0 is dropped; e.g. a static 45 survives, as does any
-        // animated rotation. Reading element 0 here relies on the padding done when rotation was
-        // parsed.
-        if (rotation != null
-                && (!rotation.isStatic()
-                || ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() != 0f)) {
-            // Not static or not == 0. Keep it.
-        } else {
+        // A static rotation of exactly 0 is dropped when pruning; e.g. a static 45 survives, as
+        // does any animated rotation.
+        if (pruneStaticDefaults && isStaticZeroFloat(rotation)) {
             rotation = null;
         }
 
-        // Scale is pruned only when static and both factors equal 1; e.g. a static scale of (1, 2)
-        // is kept because scaleY is not 1.
-        if (scale != null
-                && (!scale.isStatic()
-                || ((ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).scaleX != 1f
-                || ((ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).scaleY != 1f)) {
-            // Not static or not == 1,1. Keep it.
-        } else {
+        // Scale is pruned only when pruning is enabled, it is static and both factors equal 1; e.g.
+        // a static scale of (1, 2) is kept because scaleY is not 1.
+        if (pruneStaticDefaults && isStaticUnitScale(scale)) {
             scale = null;
         }
 
-        // Skew follows the same rule as rotation and is dropped when static at 0.
-        if (skew != null
-                && (!skew.isStatic()
-                || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0f)) {
-            // Not static or not == 0. Keep it.
-        } else {
+        // Skew follows the same rule as rotation and is dropped when pruning and static at 0.
+        if (pruneStaticDefaults && isStaticZeroFloat(skew)) {
             skew = null;
         }
 
-        // Skew angle is likewise dropped when static at 0; e.g. a static 30 is kept.
-        if (skewAngle != null
-                && (!skewAngle.isStatic()
-                || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0f)) {
-            // Not static or not == 0. Keep it.
-        } else {
+        // Skew angle is likewise dropped when pruning and static at 0; e.g. a static 30 is kept.
+        if (pruneStaticDefaults && isStaticZeroFloat(skewAngle)) {
             skewAngle = null;
         }
 
         // Opacity values pass through unchanged; any argument still null here was either absent
-        // from the JSON or pruned as a default.
+        // from the JSON or, with pruneStaticDefaults set, pruned as a default.
         return new Transform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * True when the anchor is present, static and its first value is (0,0).
+     */
+    private static boolean isStaticZeroAnchor(ShapeGroup anchorPoint) {
+        return anchorPoint != null
+                && anchorPoint.isStatic()
+                && ((PointF) ((Keyframe) ((List) anchorPoint.keyframes).get(0)).startValue).equals(0f, 0f);
+    }
+
+    /**
+     * True when the position is a single path, static and its first value is (0,0). A
+     * StaticPathValue is never reported as a default because its values are not checked.
+     */
+    private static boolean isStaticZeroPosition(AnimatablePathValue position) {
+        return position != null
+                && !(position instanceof StaticPathValue)
+                && position.isStatic()
+                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f);
+    }
+
+    /**
+     * True when the value is present, static and its first keyframe starts at exactly 0. For
+     * rotation, reading element 0 relies on the padding done when rotation was parsed.
+     */
+    private static boolean isStaticZeroFloat(AnimatableListValue value) {
+        return value != null
+                && value.isStatic()
+                && ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue() == 0f;
+    }
+
+    /**
+     * True when the scale is present, static and both factors of its first value equal 1.
+     */
+    private static boolean isStaticUnitScale(AnimatableScaleValue scale) {
+        return scale != null
+                && scale.isStatic()
+                && ((ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).scaleX == 1f
+                && ((ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).scaleY == 1f;
+    }
 }
